The virtual list screen is harder to follow than its small job warrants. Setting up its view mixes finding the list, setting the title and launching the deal link in one nested method. The row-drawing code passes through a second method that only forwards, and the page holds on to its list adapter although nothing uses it after setup. Please simplify this so each job can be read and changed on its own. What users see must stay the same: same title, same rows, same link on a tap, nothing on the loading footer.

The body of onCreateView does three unrelated jobs in one stretch. It hooks the adapter to the inner auto-load list, it sets the action bar title behind two nested null checks, and it registers a click listener whose body decides whether to open a deal and then builds the link. None of these is difficult, but to check any one of them I have to read past the other two. The method should state the sequence of setup and leave the details to named pieces.

There is also a small repetition in that stretch. The code fetches ptrListView.getRefreshableView() and casts it into autoLoadListView for the adapter, then calls getRefreshableView() again to attach the listener. Both calls are meant to reach the same inner list, so the local that already exists should serve both. That makes it plain that the adapter and the taps belong to one view. The type behind autoLoadListView is a list view, so it should accept the listener just as the getter's result does.

The adapter field is state without a purpose. It is assigned in onCreateView and handed to setAutoRefreshListAdapter on the list a moment later, and that hand-over is the only use I find for it. The comment in onDestroyView even has to explain that the field keeps its object after the list reference is cleared. If the adapter is created right where it is handed over, the list owns it and the page has nothing left over to explain. The field is private, so no other class can depend on it.

For the title I want a private method, showVirtualTitle, that keeps the tolerance for a missing activity and a missing support action bar. Both cases can collapse into one test: the action bar is null when the activity is null, and otherwise it is whatever getSupportActionBar returns. One if then guards setTitle, where today there are two levels of nesting. The existing comment about why the title is conditional is still right and moves along with the code.

For taps I want openDealDetail, which takes a Groupon and holds the rule about when nothing opens. The listener is then left with one job, turning a position into a deal. I considered making the page itself implement the click listener interface, but that would put a public onItemClick on a class whose callers have no use for it. The anonymous listener is fine once its body is a single call.

Take a tap on a row whose deal has deal_id 42. Today the listener reads the item, finds both the activity and the item present, and starts an ACTION_VIEW intent whose link ends in tuanid=42. Afterwards the listener passes the same item to openDealDetail, which makes the same test and builds the same intent from the same string. Now take a tap on the loading footer's row, where getItemAtPosition gives null. Casting null to Groupon is harmless in both forms, and both return before any intent is built.

The row code has a different kind of clutter. buildItemView does nothing but cast its argument and forward everything to createItemView, a second public method on a private inner class. Nobody outside the page can reach that method through its type, and buildItemView is its evident caller. The forwarding step makes a reader jump for no gain, so the logic belongs directly in buildItemView.

What does deserve a separate method there is building a fresh row, because that is where the choice of context lives: the activity if there is one, otherwise BNApplication.getInstance(). With that in newGrouponItemView, buildItemView reads as pick a row, display the deal, return the row. It also means convertView is no longer reassigned and then cast back to GrouponListItemView, since the local variable has the right type from the start.

With values: when convertView is null and the activity is null, today's code builds a GrouponListItemView on the application instance, displays the deal and returns it. The new form takes the newGrouponItemView branch, makes the same context choice and displays the same deal. When convertView is an existing row that last showed deal 7 and the item is now deal 42, both forms skip construction, call display with deal 42 on that same row and return it. Display must keep running for reused rows, so it stays outside the choice between new and recycled.

One ordering detail shifts slightly. The cast of itemData to Groupon happens today before a row is created, and afterwards it happens just before display. That matters only if the adapter is ever given something that is not a Groupon. Such an item fails with a ClassCastException either way, and no half-filled row is returned in either case. I accept that, because a separate local just to keep the cast first would add noise for a situation that is a programming error anyway.

The names need a little care because the page extends a base class, and so does the adapter. A private method whose signature matches an inherited accessible one would not compile, so I prefer specific names such as showVirtualTitle and openDealDetail to generic ones like setTitle or open. A clash looks very unlikely with these. The controller constructs the page by passing itself to the constructor, and that constructor keeps its signature, so nothing changes on that side.

The comments have to move with the facts. The onDestroyView note about the adapter field becomes false once the field is gone, so it should say instead that ptrListView is the only field and nothing else needs clearing. The note about recycled rows and the one about which context a new row uses are true today, but they should sit next to the code each describes, which means separating them.

A test for this would pin behaviour rather than structure. It should cover the title being set when an action bar exists and view creation finishing quietly when it does not. It should cover a tap on a deal starting a view intent with that deal's id, and a tap on an empty row starting nothing. For rows, it should check that a null convertView yields a new GrouponListItemView and that a supplied one comes back as the same object showing the new deal.

@@ -30,7 +30,6 @@
 public class VirtualListPageView extends PTRListPageView<VirtualListModel> {
 
     private BDPullToRefreshListView ptrListView;
-    private GrouponListAdapter adapter;
 
     public VirtualListPageView(VirtualListPageCtrl ctrl) {
         super(ctrl);
@@ -46,39 +45,34 @@
         View container = inflater.inflate(R.layout.virtual_list_page, null);
         ptrListView = (BDPullToRefreshListView) container.findViewById(R.id.virtual_list);
 
-        adapter = new GrouponListAdapter();
         // The adapter goes on the inner auto-load list view, not on the pull-to-refresh wrapper.
         BDAutoLoadDataListView autoLoadListView = (BDAutoLoadDataListView) ptrListView.getRefreshableView();
-        autoLoadListView.setAutoRefreshListAdapter(adapter);
-        // getActivity can be null and the support action bar may be absent, so the title is set
-        // only when both exist.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(R.string.virtual_title);
-            }
-        }
+        autoLoadListView.setAutoRefreshListAdapter(new GrouponListAdapter());
+        showVirtualTitle();
 
-        ptrListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        autoLoadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The loading footer's row has no deal (null) and opens nothing.
-                Groupon item = (Groupon) parent.getItemAtPosition(position);
-                if (getActivity() == null || item == null) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://tuandetail?tuanid=" + item.deal_id));
-                getActivity().startActivity(intent);
+                openDealDetail((Groupon) parent.getItemAtPosition(position));
             }
         });
 
         return container;
     }
 
+    // getActivity can be null and the support action bar may be absent, so the title is set
+    // only when both exist.
+    private void showVirtualTitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = activity == null ? null : activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.virtual_title);
+        }
+    }
+
     @Override
     protected void onDestroyView() {
-        // Only the list reference is cleared; the adapter field keeps its object.
+        // ptrListView is the only field of this class, so nothing else needs clearing.
         ptrListView = null;
     }
 
@@ -98,27 +92,35 @@
     public void updateView(PageModel.ModelChangeEvent changeEvent) {
     }
 
+    // The loading footer's row has no deal (null) and opens nothing.
+    private void openDealDetail(Groupon item) {
+        if (getActivity() == null || item == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://tuandetail?tuanid=" + item.deal_id));
+        getActivity().startActivity(intent);
+    }
+
     private class GrouponListAdapter extends BasicRefreshListViewAdapter {
         @Override
         public View buildItemView(Object itemData, int position, View convertView, ViewGroup container) {
-            return createItemView((Groupon) itemData, position, convertView, container);
+            // Recycled rows are reused. display is called on them too, so each row shows only its
+            // current deal.
+            GrouponListItemView itemView = convertView == null
+                    ? newGrouponItemView()
+                    : (GrouponListItemView) convertView;
+            itemView.display((Groupon) itemData);
+            return itemView;
         }
 
-        public View createItemView(Groupon item, int position, View convertView, ViewGroup parent) {
-
-            // Recycled rows are reused. A new row is built on the activity, or on the application
-            // context when the view has no activity.
-            if (convertView == null) {
-                ContextWrapper context = getActivity();
-                if (context == null) {
-                    context = BNApplication.getInstance();
-                }
-                convertView = new GrouponListItemView(context);
+        // A new row is built on the activity, or on the application context when the view has no
+        // activity.
+        private GrouponListItemView newGrouponItemView() {
+            ContextWrapper context = getActivity();
+            if (context == null) {
+                context = BNApplication.getInstance();
             }
-
-            ((GrouponListItemView) convertView).display(item);
-            // display is called on reused rows too, so each row shows only its current deal.
-            return convertView;
+            return new GrouponListItemView(context);
         }
     }
 }
